The app keeps all its images in one folder on external storage, and the image loader uses that same folder as its disc cache. When external storage is not mounted writable, for example when it is removed, shared over USB or read-only, creating the folder fails without any notice. The loader and every screen that saves pictures then point at a folder that does not exist. Startup should pick a folder that actually works and fall back to app-private storage when external storage is unusable. That fallback cache must not grow without limit. Callers also need a way to tell which location is in use.

At startup, onCreate records the instance and builds a File from IMAGE. If the folder does not exist it calls mkdirs, then initImageLoader builds the loader with an UnlimitedDiscCache on new File( IMAGE ). IMAGE is a public static final String, fixed when the class loads as Environment.getExternalStorageDirectory() plus "/prilario". Nothing checks the storage state, and the boolean that mkdirs returns is thrown away.

That is the root of the problem. If the state is anything other than mounted and writable, mkdirs returns false and the code carries on as if the folder were there. The loader gets a disc cache rooted at a path it cannot write to. IMAGE still names that path, so every caller that builds a file from it gets a location that does not exist. We know the register, user-info editor and detail screens do exactly this: they pass new File(MyApplication.IMAGE, picname) to Uri.fromFile, and the main screen concatenates IMAGE with "/" and a file name. Each of those fails later and in its own way, far from the real cause.

I want onCreate to choose the folder instead of assuming it. First it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If that holds, it makes sure the folder under the external root exists or can be created, and that it is writable. If so, IMAGE becomes that folder's absolute path, which is the same string the class-load initialiser produced. Otherwise the folder moves under context.getCacheDir(), also named "prilario", and IMAGE points there. The cache directory needs no storage permission and is always present, so the fallback is safe to create.

The obvious alternative is to leave IMAGE alone and only give the image loader a different directory. Callers would then still build paths from a dead folder, and the loader and the rest of the app would disagree about where images live. The folder has to be one value that everyone reads, and callers read the field directly, so the field itself must change. That means dropping final from IMAGE. The name and type stay the same, so every existing use still compiles. When external storage works, every use gets the same string it gets today. Making IMAGE mutable fits a class whose login, profile and contact fields are already plain mutable statics.

Using getExternalCacheDir as the fallback would not help, because it depends on the same external storage that just failed. Internal storage is the only location guaranteed to exist. It has a cost, though: internal space is usually small, and today's UnlimitedDiscCache would let downloaded images take over the device's own storage. So initImageLoader picks the cache by location. It keeps UnlimitedDiscCache when the folder is external, exactly as now, and uses TotalSizeLimitedDiscCache with a 20 MB cap when it is internal. Both come from the image library the file already uses and both implement DiscCacheAware, which the builder's discCache accepts. The ternary types cleanly through a DiscCacheAware local, so two imports are needed. The rest of the builder chain stays in the same order with the same values.

To let initImageLoader know which case applies, I keep a private static boolean, imageDirExternal, that starts out true. This matters because initImageLoader is public and static and could be called before onCreate. In that case IMAGE still holds the external path and the flag still says external, so behaviour matches today's. I also make initImageLoader create the folder itself if it is missing, so a caller that skips onCreate does not hand the loader a nonexistent root.

The fallback has a real consequence for the camera and crop flows. Those screens pass Uri.fromFile of a file under IMAGE to another app, and that app cannot write into our private cache directory. I cannot fix those screens from here. I can give them a way to ask, so I expose isImageDirOnExternalStorage, plus isExternalStorageWritable for a fresh check of the current state. Those screens probably need a later change that consults one of these before launching the camera. Until then they fail in the fallback case, as they already do today.

Take a device where external storage is mounted and the root is "/storage/emulated/0". Today IMAGE is "/storage/emulated/0/prilario", the folder is created, and the loader uses an unlimited cache there. With the new code the state check passes and the folder is created or found writable. IMAGE is set to the same "/storage/emulated/0/prilario", the flag stays true, and the loader is built exactly as before. Nothing observable changes.

Now take a device whose storage state is "shared" because it is mounted over USB. Today IMAGE remains "/storage/emulated/0/prilario", mkdirs quietly fails, and the loader writes into a folder that is not there. With the new code the state check fails, so IMAGE becomes the cache directory plus "/prilario", that folder is created, and the flag becomes false. The loader gets a cache capped at 20 MB in a folder that exists. The same fallback applies when the state is "mounted" but the folder cannot be created or is not writable, because the writability test is part of the same condition.

Some edge cases remain. The choice is made once per process, so storage that returns while the app is running is only picked up on the next start. That matches how IMAGE behaved before, since it was only ever computed once. Images cached externally before a fallback are not moved; they are simply not seen until external storage is back. The constant for the folder name replaces the literal "/prilario", and I write the initial value as the root plus "/" plus that name, so the class-load value is unchanged character for character.

The class header claims the folder is on external storage, and the comment on IMAGE says it is resolved once at class load. Both become false, so I rewrite them to describe the choice, and I update the comment in initImageLoader about the disc cache having no size limit. A test should pin down three things. With the state mounted and the folder creatable, IMAGE equals the external root plus "/prilario" and isImageDirOnExternalStorage is true. With any other state, IMAGE lies under getCacheDir(), the folder exists after onCreate, and the flag is false. In that fallback the loader's disc cache is the size-limited one.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: a static self-reference, an image folder on
- * external storage, the image loader, and the WeChat and QQ SDK handles. onCreate records the
- * instance and creates the folder, then builds the image loader with that same folder as its disc
- * cache, so the folder exists first. Login, profile and contact details live in mutable static
+ * external storage (or, when that is not usable, in the app's cache directory), the image loader,
+ * and the WeChat and QQ SDK handles. onCreate records the instance, chooses and creates the folder,
+ * then builds the image loader with that same folder as its disc cache, so the folder exists
+ * first. Login, profile and contact details live in mutable static
  * fields that any class can read or overwrite.
  */
 package com.prilario.app.application;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Environment;
 
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,11 +31,19 @@
 	public static final String		PRO						= "P_";
 	public static final String		GLA						= "G_";
 	public static final String		CACHE_AVATAR				= "P_0.jpg";
+	public static final String		IMAGE_FOLDER				= "prilario";
 	/**
-	 * Resolved once when the class loads, from the external storage root, and shared by onCreate
-	 * and initImageLoader.
+	 * Starts out as the folder under the external storage root, resolved when the class loads.
+	 * onCreate switches it to a folder inside the app's cache directory when external storage is
+	 * not mounted writable or the folder there cannot be created, so onCreate, initImageLoader and
+	 * every caller that builds a path from it agree on one usable folder.
 	 */
-	public final static String		IMAGE						= Environment.getExternalStorageDirectory() + "/prilario";
+	public static String			IMAGE						= Environment.getExternalStorageDirectory() + "/" + IMAGE_FOLDER;
+	/**
+	 * Upper bound in bytes for the disc cache when it has to live in internal storage.
+	 */
+	private static final int		INTERNAL_CACHE_LIMIT		= 20 * 1024 * 1024;
+	private static boolean			imageDirExternal			= true;
 
 	public static final String		Contact					= "user_contact";
 	public static final String		SharedName					= "user_token";
@@ -77,14 +88,45 @@
 		return myApplication;
 	}
 
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() );
+	}
+
+	/**
+	 * Tells whether IMAGE points at external storage. Other apps, such as the camera or the
+	 * cropper, can only write into the folder when this is true.
+	 */
+	public static boolean isImageDirOnExternalStorage() {
+		return imageDirExternal;
+	}
+
+	/**
+	 * Chooses the image folder and makes sure it exists. External storage is used when it is
+	 * mounted writable and the folder there exists or can be created; otherwise the folder falls
+	 * back to the app's cache directory, which needs no storage permission and is always present.
+	 */
+	private static void prepareImageDir( Context context ) {
+		if( isExternalStorageWritable() ) {
+			File externalDir = new File( Environment.getExternalStorageDirectory(), IMAGE_FOLDER );
+			if( ( externalDir.isDirectory() || externalDir.mkdirs() ) && externalDir.canWrite() ) {
+				IMAGE = externalDir.getAbsolutePath();
+				imageDirExternal = true;
+				return;
+			}
+		}
+		File internalDir = new File( context.getCacheDir(), IMAGE_FOLDER );
+		if( !internalDir.exists() ) {
+			internalDir.mkdirs();
+		}
+		IMAGE = internalDir.getAbsolutePath();
+		imageDirExternal = false;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		myApplication = this;
-		File destDir = new File( IMAGE );
-		if( !destDir.exists() ) {
-			destDir.mkdirs();
-		}
+		prepareImageDir( getApplicationContext() );
 		initImageLoader( getApplicationContext() );
 		
 		// 微信 -------------begin-----------
@@ -102,15 +144,22 @@
 	public static void initImageLoader( Context context ) {
 
 		File cacheDir = new File( IMAGE );
+		if( !cacheDir.exists() ) {
+			cacheDir.mkdirs();
+		}
+		// On external storage the disc cache has no size limit; in the internal fallback it is
+		// capped so it cannot fill the device's own storage.
+		DiscCacheAware discCache = imageDirExternal
+				? new UnlimitedDiscCache( cacheDir )
+				: new TotalSizeLimitedDiscCache( cacheDir, INTERNAL_CACHE_LIMIT );
 		// Priority 3 runs loader threads below normal priority, LIFO loads the most recently
-		// requested image first, cached files are named by the MD5 of their URI, and the disc
-		// cache has no size limit.
+		// requested image first, and cached files are named by the MD5 of their URI.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder( context )		
 				.threadPriority( 3 )
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator( new Md5FileNameGenerator() )
 				.tasksProcessingOrder( QueueProcessingType.LIFO )
-				.discCache( new UnlimitedDiscCache( cacheDir ) )			
+				.discCache( discCache )			
 				.build();
 
 		ImageLoader.getInstance().init( config );
